Panel titles can't change once a page has been shown, and the pendency view leaves the old page behind. The title area is built once, on the first activation. After that, calls that change the title or subtitle are stored but never reach the screen.

Showing a pending item is worse. The panel gets a second title and content area, but the first ones stay attached and keep being painted at their old position, under or beside the new ones.

Wanted: a title header that always reflects the current title and subtitle. A pendency view should fully replace what was there, leaving exactly one title and one content area.

Today the title label is put together in two places, `buildUi` and `setupPendencyView`, with the same eight lines. Each creates a fresh `JLabel` and picks between a plain uppercase title and the HTML form with the subtitle in a smaller font. Each then sets the blue foreground, transparency and bold font, and adds the label at `BorderLayout.NORTH` with a `ContentPanel` at `CENTER`. `buildUi` additionally gives the content panel a 20-pixel white top border and then calls `createContent`. `setupPendencyView` does neither.

The first problem is in `setupPendencyView`. It calls `setLayout(new BorderLayout())` and `add` for a new label and a new content panel, but it never removes the label and content panel that `buildUi` put there. `activatePendency` always runs `activate` first, so by the time `setupPendencyView` runs, the panel already has a title label and a content panel filled by `createContent`.

The new layout manager only knows the two newest components, so only those get bounds on the next layout pass. The old two remain children of the panel with whatever bounds they had, and Swing still paints them. After one call to `activatePendency` the panel has four children instead of two, and the old ones linger visibly. A second pendency activation on the same panel adds two more. The comment above the call in `activatePendency` says the pendency view replaces the content built in `activate`, but in the current lines it only covers it.

The second problem is that `setTitle` and `setSubtitle` only assign fields. The label text is computed once, from `title` and `subtitle`, at the moment the label is created. Example: a panel with title "Bens" and an empty subtitle is activated and shows "BENS". If `setSubtitle("x")` is then called, the label should read "<html>BENS<br><font size=2>x</font></html>", but it keeps showing "BENS". The same holds for `setTitle`. The text only changes if a pendency view happens to rebuild the label, and then it stacks on top of the stale one as described above.

I want one private place that turns the current title and subtitle into the label text, one that builds a styled label from it, and one that puts a label and a given content panel into the panel. The last one takes out whatever label and content panel were there before. Both `buildUi` and `setupPendencyView` go through it. `setTitle` and `setSubtitle` push the new text into the existing label if there is one.

Having the component-swapping helper take the content panel as an argument keeps the one real difference between the two paths in the caller. `buildUi` creates the `ContentPanel`, gives it the matte border, installs it, and then calls `createContent` last, as the existing comment requires. `getContentPanel` must already return the installed panel when `createContent` runs. Some subclasses add to it right there, so the field has to be assigned inside the helper before `buildUi` continues.

`setupPendencyView` installs a bare `ContentPanel` with no border and no `createContent`, exactly as today, so `getContentPanel` afterwards still returns an empty, borderless panel.

An alternative the code suggests is simply calling `removeAll()` at the top of `setupPendencyView`. That would also throw away anything a subclass added directly to the panel rather than to the content area, which this class doesn't own. Removing exactly `titleLabel` and `contentPanel`, the two components this class tracks, is narrower and fixes the leak without touching anything else.

I also considered letting `setupPendencyView` keep the existing title label and only swap the content. But it is public and may be called when no label exists yet, and rebuilding the label there keeps the current behaviour of picking up the latest title. So the helper recreates both and simply removes the old ones first.

For the live header I keep the label based on `title`, not `getDisplayTitle`. The alternate title is used elsewhere for listing the page and has never been what the header shows, so `setAlternateTitle` stays a plain assignment. The refresh does nothing while `titleLabel` is still null. That covers the common case of a subclass constructor calling `setSubtitle` or `setTitle` before the first activation, and `buildUi` will pick the values up when it formats the text. Once the label exists, the refresh sets the new text and revalidates and repaints the label. An HTML label with a second line is taller than a plain one, so the north area of the layout needs recomputing.

After `setupPendencyView` swaps components, the panel itself must be revalidated and repainted. Otherwise the removed components' area is not repainted until something else triggers a layout. `buildUi` doesn't strictly need that, since it runs inside `activate` before the panel is laid out, and it already relies on the normal layout pass.

Edge cases. The formatting keeps the same rule as today, `subtitle.equalsIgnoreCase("")`, so the empty subtitle still means a plain title, and `subtitle` and `title` still have to be non-null. I keep that contract and its comment rather than inventing a new meaning for null. It does mean `setTitle(null)` on an already built panel now fails right away in the refresh, where before it silently did nothing visible. Nobody should be passing that anyway.

If `setupPendencyView` is called before the panel was ever activated, both fields are null and nothing is removed. If the panel is activated later, `buildUi` now also removes the pendency label and content before installing its own, instead of stacking on them. The `onActivated` double call in `activatePendency` is a separate, documented matter and stays as it is.

Example under the new lines: a panel titled "Bens" whose `createContent` fills the content area goes through `activatePendency`. After `activate`, the panel has a label reading "BENS" and the filled content panel. `setupPendencyView` removes both and installs a fresh "BENS" label and an empty content panel, so `getComponentCount()` is 2 instead of 4, and `getContentPanel()` returns the empty panel.

A second example: on an activated panel, `setSubtitle("x")` immediately makes the existing label read "<html>BENS<br><font size=2>x</font></html>". A later `setSubtitle("")` brings back plain "BENS", and both happen without a new label being created.

A test should pin down several things. The panel's component count after `activatePendency` is 2, and calling it twice doesn't grow it. The label's text follows `setTitle` and `setSubtitle` both before and after the first activation. `getContentPanel()` is non-null and already a child of the panel when `createContent` runs. The pendency content panel has no border, while the one from `buildUi` still carries the 20-pixel matte border. I also update the comment in `activatePendency` so it says the earlier title and content are taken out, which is now true.

@@ -66,50 +66,72 @@
 	}
 
 	private final void buildUi() {
+		JPanel content = new ContentPanel();
+		// The 20-pixel white top border spaces the content away from the title.
+		content.setBorder(BorderFactory.createMatteBorder(20, 0, 0, 0,
+				Color.WHITE));
+		installComponents(content);
+		// Called last so subclasses find getContentPanel already created and added.
+		createContent();
+	}
+
+	public abstract void createContent();
+
+	public void setupPendencyView(ItemDeclaracao item) {
+		LOGGER.finest("Chamado configuraPanel de pendencia do painel genérico");
+		// Unlike buildUi, this installs a new borderless content panel without calling
+		// createContent, so afterwards getContentPanel returns an empty panel. The previous title
+		// label and content panel are taken out, so they are neither laid out nor painted.
+		installComponents(new ContentPanel());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Replaces the title label and content panel of this panel. Any label and content panel
+	 * installed earlier are removed first, so the panel never holds more than one of each.
+	 */
+	private void installComponents(JPanel content) {
+		if (titleLabel != null)
+			remove(titleLabel);
+		if (contentPanel != null)
+			remove(contentPanel);
 		setLayout(new BorderLayout());
-		titleLabel = new JLabel();
-		// An empty subtitle gives a plain uppercase title. Otherwise an HTML label puts the
-		// subtitle under the title in a smaller font: title "Bens" with subtitle "x" gives
-		// "<html>BENS<br><font size=2>x</font></html>". The subtitle must be non-null here.
-		if (subtitle.equalsIgnoreCase(""))
-			titleLabel.setText(title.toUpperCase());
-		else
-			titleLabel.setText("<html>" + title.toUpperCase()
-					+ "<br><font size=2>" + subtitle + "</font></html>");
-		titleLabel.setForeground(UiResources.colorBlue);
-		titleLabel.setOpaque(false);
-		titleLabel.setFont(UiResources.fontBold11);
-		contentPanel = new ContentPanel();
-		// The 20-pixel white top border spaces the content away from the title.
-		contentPanel.setBorder(BorderFactory.createMatteBorder(20, 0, 0, 0,
-				Color.WHITE));
+		titleLabel = createTitleLabel();
+		contentPanel = content;
 		setBackground(UiResources.colorWhite);
 		add(titleLabel, BorderLayout.NORTH);
 		add(contentPanel, BorderLayout.CENTER);
-		// Called last so subclasses find getContentPanel already created and added.
-		createContent();
-	}
-
-	public abstract void createContent();
-
-	public void setupPendencyView(ItemDeclaracao item) {
-		LOGGER.finest("Chamado configuraPanel de pendencia do painel genérico");
-		// Unlike buildUi, this adds a new borderless content panel without calling createContent,
-		// so afterwards getContentPanel returns an empty panel.
-		setLayout(new BorderLayout());
-		titleLabel = new JLabel();
+	}
+
+	private JLabel createTitleLabel() {
+		JLabel label = new JLabel(formatTitleText());
+		label.setForeground(UiResources.colorBlue);
+		label.setOpaque(false);
+		label.setFont(UiResources.fontBold11);
+		return label;
+	}
+
+	private String formatTitleText() {
+		// An empty subtitle gives a plain uppercase title. Otherwise an HTML label puts the
+		// subtitle under the title in a smaller font: title "Bens" with subtitle "x" gives
+		// "<html>BENS<br><font size=2>x</font></html>". Title and subtitle must be non-null here.
 		if (subtitle.equalsIgnoreCase(""))
-			titleLabel.setText(title.toUpperCase());
-		else
-			titleLabel.setText("<html>" + title.toUpperCase()
-					+ "<br><font size=2>" + subtitle + "</font></html>");
-		titleLabel.setForeground(UiResources.colorBlue);
-		titleLabel.setOpaque(false);
-		titleLabel.setFont(UiResources.fontBold11);
-		contentPanel = new ContentPanel();
-		setBackground(UiResources.colorWhite);
-		add(titleLabel, BorderLayout.NORTH);
-		add(contentPanel, BorderLayout.CENTER);
+			return title.toUpperCase();
+		return "<html>" + title.toUpperCase()
+				+ "<br><font size=2>" + subtitle + "</font></html>";
+	}
+
+	/**
+	 * Shows the current title and subtitle in the title label. Before the first activation there
+	 * is no label yet, and the values are picked up when it is built.
+	 */
+	private void refreshTitleLabel() {
+		if (titleLabel == null)
+			return;
+		titleLabel.setText(formatTitleText());
+		titleLabel.revalidate();
+		titleLabel.repaint();
 	}
 
 	public final void activate() {
@@ -165,7 +187,8 @@
 		}
 		m.setHelpIndex(getPanelId());
 		m.updateView();
-		// Runs after activate so the pendency view replaces the content built there.
+		// Runs after activate so the pendency view replaces the content built there; the title
+		// label and content panel from activate are taken out of the panel.
 		setupPendencyView(item);
 		onActivated();
 	}
@@ -206,6 +229,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		refreshTitleLabel();
 	}
 
 	public String getDisplayTitle() {
@@ -236,6 +260,7 @@
 
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+		refreshTitleLabel();
 	}
 
 	public void mouseClicked(MouseEvent event) {
